The pinch test's near-plane check only reads the reported radius. A camera left outside the near plane while the radius claims to be clamped would pass. So would two-finger gestures that also turn the camera. Its comment also miscounts the second spread. The orbit test checks only the step length across the ten-second boundary, not that both samples stay on the orbit. Both tests should pin these down.

The first test ends by spreading the fingers from 200 and 600 to 0 and 800. It then asserts that `getCameraRadius()` equals `getNearPlane()`. That is the only check on the clamp. Earlier in the same test, every radius assertion comes paired with one on `camera.position.length()`. The clamped case is the one where the reported radius and the real camera position are most likely to drift apart. A clamp applied to the stored radius but not used to place the camera is a plausible bug, and the test would not notice it. I add the matching position assertion for the near-plane case.

The comment there also miscounts. The first spread starts 200 px apart and widens by 50 px a step, and the test says that is 5 units a step, 20 in all. The second starts 400 px apart, and each finger moves 200 px in four steps of 50, so the gap widens by 100 a step. At the same rate that asks for 10 units a step, 40 in all, not "another 20". Whatever the exact figure, the test's point is that the request overshoots and is held back. I restate the arithmetic so the comment matches the gesture that is actually sent.

The two-finger gestures also never check the camera angles. Both spreads are symmetric about x = 400, so their midpoint never moves. Even if the scene looked at the first pointer's motion, a correct pinch should leave yaw and pitch exactly where the drag put them. The drag result is already written as `yaw + 75 * 0.3f` and `pitch + 105 * 20 / 75f`. I reuse those expressions after the pinches rather than adding new locals. That keeps the change to the pinch section, and a pinch wrongly read as a one-finger drag would show up as a changed angle. I am not adding a precondition that the radius is close enough to the near plane for the clamp to bite. That depends on starting values I would be guessing at.

The orbit test samples the written position 1 ms before and 1 ms after a multiple of 10000 ms. It only checks that the x/z step is about 0.072, which is the chord 2·5·sin(0.0072) ≈ 0.07200 for 0.0144 rad on a radius of 5. That catches a jump back at the wrap. It does not catch a position that wraps onto the wrong circle, or one whose height changes. The orbit runs about the Y axis through a centre at x = 0, z = 0. So both samples should lie 5 from that axis, and since the orbit is about Y their heights should match each other. I assert the height only as before equal to after, not as a particular value. That way the check rests on what the axis implies and not on how the effect lays out the centre's y.

Edge cases: the sleep arithmetic is unchanged. If uptime modulo 10000 is already 9999, the first sleep is 0 ms and the samples still straddle the boundary. Existing assertions stay as they are, and each new one sits beside an old one with the same 1e-3 tolerance.

@@ -62,10 +62,17 @@
         assertEquals(radius - 20, scene.getCameraRadius(), 1e-3f);
         assertEquals(radius - 20, scene.camera.position.length(), 1e-3f);
         // The radius stops at the near plane.
+        // The fingers start 400 px apart and each moves 200 px outward in four steps of 50, so the
+        // gap widens by 100 a step and the spread asks for another 40 units.
         SceneDriver.twoFingers(scene, 200, 240, 600, 240, -200, 0, 200, 0);
-        // This spread asks for another 20 units, but the radius is held at the near plane distance
-        // instead of going below it.
+        // The radius is held at the near plane distance instead of going below it, and the camera
+        // itself is held there too, not only the reported radius.
         assertEquals(scene.getNearPlane(), scene.getCameraRadius(), 1e-3f);
+        assertEquals(scene.getNearPlane(), scene.camera.position.length(), 1e-3f);
+        // Both spreads keep their midpoint at x = 400, so pinching leaves the angles where the drag
+        // put them.
+        assertEquals(yaw + 75 * 0.3f, scene.getCameraYaw(), 1e-3f);
+        assertEquals(pitch + 105 * 20 / 75f, scene.getCameraPitch(), 1e-3f);
     }
 
     @Test
@@ -82,5 +89,10 @@
         orbit.writePosition(after);
         // Only x and z are compared, because the orbit runs about the Y axis.
         assertEquals(0.072f, (float) Math.hypot(after[0] - before[0], after[2] - before[2]), 1e-3f);
+        // Across the boundary the orbit keeps its height, and both samples stay on the circle of
+        // radius 5 around the axis through the centre, so the step is a turn and not a jump.
+        assertEquals(before[1], after[1], 1e-3f);
+        assertEquals(5.0f, (float) Math.hypot(before[0], before[2]), 1e-3f);
+        assertEquals(5.0f, (float) Math.hypot(after[0], after[2]), 1e-3f);
     }
 }
